The floating like icons always take two seconds to travel from the bottom of the view to the end point. Screens that want a quicker burst or a slower drift cannot change this. The flight time should be settable per view, keeping two seconds as the default.

Each call to startDiverges builds its own ValueAnimator from 0 to 1 and calls animator.setDuration(2000) with a fixed literal. The duration alone decides how long an icon takes to follow the curve, fade out and be removed from diverges. A caller that sets up the view through setEndPoint and setDivergeViewProvider has no way to change that speed. The file header also promises a "two-second animator", so the fixed value is written into the documentation as well.

The smallest fix is a long field that starts at 2000, with a setter next to the other configuration setters. startDiverges then reads this field when it creates each animator. Each animator takes the duration at the moment it starts, so changing the value only affects icons launched afterwards, and icons already in flight finish at their old speed. I do not want to store one shared animator or go back and change running ones. Each startDiverges call already creates its own animator, and the draw code reads progress rather than the duration, so onDraw needs no change at all. Making the duration a parameter of startDiverges would break the existing single-argument call, so a setter is the better choice.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make ValueAnimator throw anyway, but only later, inside startDiverges. A zero value would make an icon jump straight to progress 1 and be removed without ever being seen. Catching both in the setter reports the mistake where it is made. The header comment has to change from "two-second" to a description of a configurable duration with a two-second default. A test should check that the default still gives 2000 ms, and that a non-positive value throws.

For example, with no setter call an icon launched now reaches progress 1 and is removed after about 2000 ms, just as today. After setting 1000, the next icon follows the same curve and the same alpha ramp from 255 down to 0, but finishes after about 1000 ms. Setting 0 or -5 throws, and the duration stays what it was.

@@ -1,5 +1,6 @@
 /*
- * Each startDiverges call adds one item to a shared list and runs its own two-second animator,
+ * Each startDiverges call adds one item to a shared list and runs its own animator (two seconds
+ * unless setDuration is called; the value in effect when the item starts applies to it),
  * which advances that item's progress from 0 to 1 and removes it at the end. onDraw places every
  * live item on a quadratic curve from the bottom centre to endPoint and fades it as it goes.
  */
@@ -31,6 +32,7 @@
      */
     private PointF endPoint = new PointF();
     private DivergeViewProvider provider;
+    private long duration = 2000;
 
     public DivergeViewSecond(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,16 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each icon started afterwards takes to reach the end point.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void startDiverges(Object index) {
@@ -56,7 +68,7 @@
         }
         diverges.add(diverge);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
